The table title-and-suffix panel shows numbers for heading row, heading column and table end, but offers the screen that hosts it no way to read them or fill them in. A click reports only a view id, with no number. Typed input is also checked only against the minimum of 1, although the icons stop at 99. The host should be able to read and set each of the three numbers. What it reads should always lie between 1 and 99, and a larger typed number should drop back to 99. Existing click reporting stays as it is.

The panel collects three numbers and then keeps them to itself. headingRowEditText is a private field, and the only thing that leaves the class after a click is listener.onValue(v.getId(), null): the id of the icon, and nothing in the second place. The comment above that call says the listener can read the updated field, but the class offers no method for doing so. A host would have to look the EditText up by its resource id and parse the text on its own.

The opposite direction is missing too. When a table that already has a heading row of 3 is selected, the panel should show 3, and nothing public on it accepts a number. So the need is plain: one getter and one setter for each of heading row, heading column and table end, in the vocabulary the fields already use.

Before I expose the numbers I have to settle what they may be, because the present lines disagree. All six stepNumber calls pass 1 and 99. The three text subscriptions call EditTextUtils.getIntWithMinimum with 1 and mention no upper bound. An accessor built on that would sometimes hand out a number that the icons are not meant to produce.

Take 250 typed into the heading row field. Under the present lines the subscription asks only for a minimum of 1, which 250 satisfies, so nothing here pulls it down. With the new lines the text passes through "2" and "25" unchanged. At "250" readValue gives 99, the text is not "99", and writeValue puts 99 in the field. The user sees 99 and getHeadingRow returns 99.

I considered limiting only inside the getter and leaving the field alone. That is less code, but the field would show 250 while the table is built with 99, and the user would have no clue why. Correcting the text keeps the screen and the returned number the same. The layout may already restrict the length of the input; that has to be checked, but the correction does no harm if it does.

Another route would be to pass the number as the second argument of onValue instead of null. I reject it for two reasons. The parameter's type belongs to ValueCallback2 and still has to be checked, and ArtworkTableAttributeLayout already hands its childAttributeCallback to setMyOnClickListener and receives null there today. Getters leave that contract untouched: the host receives the same id and can then ask for the number if it wants it. Since the step happens before the listener is called, the number it reads is the fresh one.

I also don't want to build the getters on the return value of getIntWithMinimum. The present calls ignore whatever it returns, and its name suggests it may also rewrite the text, which a getter should not do. A small readValue that only looks at the text is safer. Empty or non-numeric text reads as 1, in line with the minimum the panel already applies.

Length is the one parsing trap. Integer.parseInt throws on a pasted run of twelve digits, and the catch branch would then report 1 for a number that is plainly too large. Parsing with BigInteger and limiting before the conversion to int makes such a paste read as 99, like any other oversized input. It costs one import from the standard library, which I think is fair for removing that special case.

Writing text from inside a text subscription causes another emission, so I need to be sure it settles. The write happens only when the value reads as 99 and the text is something other than "99". After the write the text is "99", the condition is false on the nested pass, and no further write follows. A padded "099" takes the same path and becomes "99", which is harmless.

The order within the subscription matters as well. I put the upper check first and the existing getIntWithMinimum call after it, so that helper sees the corrected text and not an arbitrarily long number. For anything from 1 to 98 the new check does nothing and the helper is called as it is now, so the handling of small numbers stays with the code that handles it today.

The three subscriptions are identical apart from the field. Adding the upper check to each would mean three copies of a condition that must agree, so one watchField method takes the EditText and the three fields go through it. The same reasoning applies to the literals 1 and 99: they would now be needed by the steppers, the typed check, the getters and the setters, so they become two named constants and the six stepNumber calls use them with unchanged values.

The setters limit their argument in the same way. setTableEnd(0) shows 1, and setTableEnd(150) shows 99. I prefer that to throwing, because the icons and the typed input also correct instead of refusing, and a stored table with an odd number should still open. Setting a number does not go through onClick, so the click listener is not called when a host fills the panel in, and there is no loop back into the host.

setText usually leaves the cursor at the start of the field, which would be unpleasant when the correction happens while someone is typing. writeValue therefore moves the selection to the end, using the length of the text as it stands after the write. The setters share that method, so a focused field behaves the same whichever way it was filled.

A test on a real or simulated Android view should pin down the limits and the agreement between text and getter. For each field: set 3 and read 3, set 0 and read 1, set 150 and read 99, with the field text matching each time. Then put "250" and a twelve-digit number in as text and expect "99" in both cases. A last check should set a field to 5, click its plus icon, and confirm that the listener still receives the icon's id with null, and that the getter called from within it gives 6, assuming stepNumber moves by one.

@@ -2,8 +2,10 @@
  * Table title-and-suffix settings panel: it builds an attribute bar header and three numeric
  * steppers for heading row, heading column and table end. Each stepper's minus and plus icons step
  * the matching EditText within 1 to 99, and typing in a field calls
- * EditTextUtils.getIntWithMinimum with a minimum of 1. After any click the optional listener gets
- * the view id, and setMyOnClickListener hands the same listener to the attribute bar.
+ * EditTextUtils.getIntWithMinimum with a minimum of 1 and puts 99 back in place of anything larger.
+ * The host reads and fills in the three numbers through the getters and setters. After any click the
+ * optional listener gets the view id, and setMyOnClickListener hands the same listener to the
+ * attribute bar.
  */
 package com.fenriza.ymkc.artwork.table;
 
@@ -22,6 +24,8 @@
 import com.fenriza.ymkc.R;
 import com.fenriza.ymkc.artwork.ArtworkChildAttrbuteBar;
 
+import java.math.BigInteger;
+
 import io.reactivex.functions.Consumer;
 
 public class ArtworkTableTitleSuffixLayout extends LinearLayout implements View.OnClickListener {
@@ -29,6 +33,12 @@
      * Header bar inside the inflated layout; it receives the same click listener as this panel.
      */
     private ArtworkChildAttrbuteBar attributeBar;
+
+    /**
+     * Bounds shared by the stepper icons, typed input, the getters and the setters.
+     */
+    private static final int MIN_VALUE = 1;
+    private static final int MAX_VALUE = 99;
 
     private ImageView headingRowSubtractIcon;
     private EditText headingRowEditText;
@@ -68,29 +78,29 @@
             case R.id.heading_row_subtract_iv:
                 // Every stepper uses the same bounds of 1 to 99; the boolean picks decrement
                 // (false) or increment (true).
-                EditTextUtils.stepNumber(headingRowEditText, false, 1, 99);
+                EditTextUtils.stepNumber(headingRowEditText, false, MIN_VALUE, MAX_VALUE);
                 break;
             case R.id.heading_row_add_iv:
-                EditTextUtils.stepNumber(headingRowEditText, true, 1, 99);
+                EditTextUtils.stepNumber(headingRowEditText, true, MIN_VALUE, MAX_VALUE);
                 break;
             case R.id.heading_column_subtract_iv:
-                EditTextUtils.stepNumber(headingColumnEditText, false, 1, 99);
+                EditTextUtils.stepNumber(headingColumnEditText, false, MIN_VALUE, MAX_VALUE);
                 break;
             case R.id.heading_column_add_iv:
-                EditTextUtils.stepNumber(headingColumnEditText, true, 1, 99);
+                EditTextUtils.stepNumber(headingColumnEditText, true, MIN_VALUE, MAX_VALUE);
                 break;
             case R.id.table_end_subtract_iv:
-                EditTextUtils.stepNumber(tableEndEditText, false, 1, 99);
+                EditTextUtils.stepNumber(tableEndEditText, false, MIN_VALUE, MAX_VALUE);
                 break;
             case R.id.table_end_add_iv:
-                EditTextUtils.stepNumber(tableEndEditText, true, 1, 99);
+                EditTextUtils.stepNumber(tableEndEditText, true, MIN_VALUE, MAX_VALUE);
                 break;
 
             default:
                 break;
         }
-        // The listener hears the clicked id after the value has been stepped, so it can read the
-        // updated field.
+        // The listener hears the clicked id after the value has been stepped, so the getters
+        // already return the new number when it is called.
         if (listener != null) {
             listener.onValue(v.getId(), null);
         }
@@ -104,6 +114,34 @@
         // The attribute bar is found in the constructor, so this call is valid at any time after
         // construction.
         attributeBar.setMyOnClickListener(listener);
+    }
+
+    /**
+     * Each getter returns the number its field stands for, always within 1 to 99. Each setter
+     * limits its argument to the same range and does not call the click listener.
+     */
+    public int getHeadingRow() {
+        return readValue(headingRowEditText);
+    }
+
+    public void setHeadingRow(int value) {
+        writeValue(headingRowEditText, value);
+    }
+
+    public int getHeadingColumn() {
+        return readValue(headingColumnEditText);
+    }
+
+    public void setHeadingColumn(int value) {
+        writeValue(headingColumnEditText, value);
+    }
+
+    public int getTableEnd() {
+        return readValue(tableEndEditText);
+    }
+
+    public void setTableEnd(int value) {
+        writeValue(tableEndEditText, value);
     }
 
     private void initViews() {
@@ -146,29 +184,42 @@
         // RxTextView emits the current text right away on subscription as well as on each change,
         // so each field is checked once at setup; the subscriptions are not kept and are never
         // disposed here.
-        RxTextView.textChanges(headingRowEditText).subscribe(new Consumer<CharSequence>() {
+        watchField(headingRowEditText);
+        watchField(headingColumnEditText);
+        watchField(tableEndEditText);
+    }
+
+    private void watchField(final EditText editText) {
+        RxTextView.textChanges(editText).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
+                // Writing emits again, but the text is then exactly the maximum, so it happens once.
+                if (readValue(editText) == MAX_VALUE
+                        && !String.valueOf(MAX_VALUE).contentEquals(editText.getText())) {
+                    writeValue(editText, MAX_VALUE);
+                }
                 //输入变化时最小值置为1
-                EditTextUtils.getIntWithMinimum(headingRowEditText, 1);
+                EditTextUtils.getIntWithMinimum(editText, MIN_VALUE);
             }
         });
-        RxTextView.textChanges(headingColumnEditText).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) throws Exception {
-                //输入变化时最小值置为1
-                EditTextUtils.getIntWithMinimum(headingColumnEditText, 1);
-            }
-        });
-
-        RxTextView.textChanges(tableEndEditText).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) throws Exception {
-                //输入变化时最小值置为1
-                EditTextUtils.getIntWithMinimum(tableEndEditText, 1);
-            }
-        });
-
+    }
+
+    private int readValue(EditText editText) {
+        try {
+            // BigInteger lets a pasted number too long for an int still count as too large.
+            BigInteger value = new BigInteger(editText.getText().toString().trim());
+            return value.max(BigInteger.valueOf(MIN_VALUE)).min(BigInteger.valueOf(MAX_VALUE)).intValue();
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text stands for the minimum.
+            return MIN_VALUE;
+        }
+    }
+
+    private void writeValue(EditText editText, int value) {
+        int limited = Math.max(MIN_VALUE, Math.min(MAX_VALUE, value));
+        editText.setText(String.valueOf(limited));
+        // Keep the cursor behind the number, as the user may be typing in this field.
+        editText.setSelection(editText.length());
     }
 
 
